The back exercise menu shows at most one interstitial per visit. The ad is requested once when the screen is created and never again. After it has been shown, or if that single request fails, clicks past the threshold of 7 do nothing but raise the shared counter, until the user leaves and reopens the screen. The counter is also reset the moment showing is attempted, even if the ad never appears. The menu should keep an ad ready across repeated thresholds and retry after a failed load. The counter should be cleared only when an ad is really on screen.

Today the interstitial is loaded in an anonymous block inside onCreate. That block builds one AdRequest and calls InterstitialAd.load with a callback. On success the callback stores the ad in mInterstitialAd. On failure it sets the field to null. Nothing else in the class ever calls InterstitialAd.load, so each instance of the screen gets one chance to obtain an ad.

Each click goes through showInterstitial once the counter is 7 or more. That method checks mInterstitialAd, calls show, sets the field to null, and writes 0 to the "contador" preferences. Setting the field to null is correct, because an interstitial object can only be shown once. But since no new request follows, the screen has no ad for the rest of its life.

Here is the effect with numbers. Say the stored counter is 6 and the ad has loaded. The next click makes sumar write 7, showInterstitial shows the ad, and the counter returns to 0. Seven more clicks on the same screen bring the counter back to 7. Now mInterstitialAd is null, so the method silently does nothing and the counter keeps climbing: 8, 9, 10 and so on. No ad appears until the activity is recreated. The failure path behaves the same way. If the one request in onCreate fails, every click at or past 7 finds null and gives up. The comment above showInterstitial even says that every later click "tries again", but there is nothing to try with.

There is a second, smaller fault in the same method. The counter is reset right after calling show, before we know whether the ad actually went full screen. The method's own comment promises a reset only when an ad was actually shown. That does not hold if the SDK reports a failure to show. In that case the counter drops to 0 anyway, and the user gets seven more free clicks without ever seeing an ad.

I want loading to be a reusable step rather than a one-off block. I will move the request into a private method, cargarAnuncio, and call it from onCreate in place of the anonymous block. It is then called again whenever the screen needs a fresh ad. That happens after an ad is dismissed, after an ad fails to show, and when a click reaches the threshold with nothing loaded. The last case covers a failed initial load without adding a retry timer or loop inside onAdFailedToLoad. A retry loop there could hammer the ad server while the device is offline. Tying retries to user clicks past the threshold keeps them rare and meaningful.

Calling the loader from several places raises the risk of overlapping requests. A user can tap several rows quickly while one request is still pending. So I add a private boolean, cargandoAnuncio, set before calling InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. cargarAnuncio returns early if the flag is set or if an ad is already held in mInterstitialAd. Every caller can then call it without checking anything, and at most one request is ever in flight.

To learn when an ad closes or fails to show, I attach a FullScreenContentCallback to the ad just before calling show. That needs imports of FullScreenContentCallback and AdError from the ads library the file already uses. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both request the next ad. onAdShowedFullScreenContent performs the counter reset. The reset code moves out of showInterstitial into a small private method, reiniciarContador. It writes 0 to the same "contador" key of the same "contador" preferences with commit, exactly as before, so the shared count with BackWo keeps working unchanged. The stored format does not change at all.

I still set mInterstitialAd to null immediately after show, in the same place as today. The callbacks run later on the main thread, so by the time onAdDismissedFullScreenContent calls cargarAnuncio, the field is already null and the early-return guard lets the new request through. If I cleared the field inside the callback instead, a quick second tap could try to show the same object twice.

I considered keeping the reset where it is and only adding the reload. But then the failure-to-show case would keep wiping the counter for nothing, and the method comment would stay false. Moving the reset into onAdShowedFullScreenContent costs nothing. A click arriving in the short gap between show and that callback would find the counter still at 7 or more. It would then call showInterstitial, see a null field, and at most start a load that the guard would allow. That is harmless.

The listeners themselves do not change in behaviour. They still start the exercise activity, apply the fade, call sumar when veri2 is 1, and call showInterstitial when contapubli is 7 or more. The only thing I touch there is the example comment on the first listener. It now says the counter returns to 0 once the ad is on screen, which matches where the reset now happens. Purchasers keep the current behaviour too. An ad is still requested in onCreate for them as before, but contapubli never leaves 0, so showInterstitial is never reached and no reload is triggered on their behalf.

With the new lines, the first example continues differently. The counter goes from 6 to 7, the ad shows, the counter goes to 0, and closing the ad starts a new request. Seven clicks later the counter is 7 again and the freshly loaded ad is shown. In the failure example, the onCreate request fails and the counter reaches 7 on some click. That click finds no ad and starts a request, so the counter becomes 7 with no ad. If the request succeeds before the next click, that click writes 8 and shows the ad. Once the ad is on screen the counter goes back to 0.

The field comment on mInterstitialAd currently describes only the initial load and the failure path. I will rewrite it to say the field is null while a request is pending, after a failed load, and between a show and the next successful load. The comment on showInterstitial will describe the new rules: reset only when the ad is actually displayed, and a fresh request when nothing is ready. The comment in onCreate that said the ad is "requested once per onCreate" goes away along with the block it described.

A test for this, most likely an instrumentation test using the SDK's test ad unit, should pin down three things. After one ad is dismissed, a second ad must appear after seven more clicks on the same screen instance. After a forced initial load failure, a later click past the threshold must trigger a new request and eventually show an ad. If showing fails, the stored "contador" value must stay at or above 7 rather than dropping to 0. A fast double tap at the threshold should also be checked to confirm it starts no duplicate request.

@@ -11,7 +11,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -24,10 +26,15 @@
 public class Back extends AppCompatActivity {
 
     /**
-     * Stays null until the asynchronous load succeeds and is set back to null on failure, so
-     * showInterstitial checks it before use.
+     * Holds the ad that is ready to show. It is null while a request is pending, after a failed
+     * load and from the moment an ad is shown until the next one loads, so showInterstitial checks
+     * it before use.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a request is pending, so a click does not start a second load on top of it.
+     */
+    private boolean cargandoAnuncio;
     /**
      * In-memory copy of the stored counter. It is refreshed only inside sumar, so it stays 0 while
      * veri2 is not 1 and the threshold check can never pass.
@@ -43,393 +50,429 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.back);
 
-    {
         // inicializar el anuncio .
+        cargarAnuncio();
+
+        // Si no hay compra registrada se cuentan los clics para mostrar anuncios
+        SharedPreferences prefs = getSharedPreferences("compra", Context.MODE_PRIVATE);
+        // A missing key reads as 0, so counting is on by default; only the exact value 1 turns it
+        // off.
+        int states = prefs.getInt("var1", 0);
+        if (states == 1) {
+
+        } else {
+            veri2 = 1;
+        }
+
+
+
+
+
+        // All fifteen listeners follow the same order: launch the exercise, apply the fade, then
+        // count and maybe show the ad. The exercise opens whether or not an ad is shown.
+        LinearLayout ejercicio1 = findViewById(R.id.ejercicio1);
+        ejercicio1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Back.this,
+                        Backdominadas.class);
+                startActivity(intent);
+
+                // Animatoo overrides the pending transition, so it has to come right after
+                // startActivity to affect this launch.
+                Animatoo.animateFade(Back.this);
+
+                if (veri2 == 1) {
+                    sumar();
+                }
+                // Checked after sumar so the click that reaches 7 is the one that shows the ad.
+                // Example: stored 6, the click writes 7, the ad shows and, once it is on screen,
+                // the counter goes back to 0.
+                if (contapubli >= 7) {
+                    showInterstitial();
+                }
+            }
+        });
+
+        LinearLayout ejercicio2 = findViewById(R.id.ejercicio2);
+        ejercicio2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Back.this,
+                        Backdominadassupino.class);
+                startActivity(intent);
+
+                Animatoo.animateFade(Back.this);
+
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+                }
+            }
+        });
+
+        LinearLayout ejercicio3 = findViewById(R.id.ejercicio3);
+        ejercicio3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Back.this,
+                        Backpoleaalpecho.class);
+                startActivity(intent);
+
+                Animatoo.animateFade(Back.this);
+
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+                }
+            }
+        });
+
+        LinearLayout ejercicio4 = findViewById(R.id.ejercicio4);
+        ejercicio4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Back.this,
+                        Backpoleatrasnuca.class);
+                startActivity(intent);
+
+                Animatoo.animateFade(Back.this);
+
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+                }
+            }
+        });
+
+        LinearLayout ejercicio5 = findViewById(R.id.ejercicio5);
+        ejercicio5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Back.this,
+                        Backpoleaagarreestrecho.class);
+                startActivity(intent);
+
+                Animatoo.animateFade(Back.this);
+
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+                }
+            }
+        });
+
+        LinearLayout ejercicio6 = findViewById(R.id.ejercicio6);
+        ejercicio6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Back.this,
+                        Backpulldown.class);
+                startActivity(intent);
+
+                Animatoo.animateFade(Back.this);
+
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+                }
+            }
+        });
+
+        LinearLayout ejercicio7 = findViewById(R.id.ejercicio7);
+        ejercicio7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Back.this,
+                        Backremopoleabaja.class);
+                startActivity(intent);
+
+                Animatoo.animateFade(Back.this);
+
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+                }
+            }
+        });
+
+        LinearLayout ejercicio8 = findViewById(R.id.ejercicio8);
+        ejercicio8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Back.this,
+                        Backremoconmancuerna.class);
+                startActivity(intent);
+
+                Animatoo.animateFade(Back.this);
+
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+                }
+            }
+        });
+
+        LinearLayout ejercicio9 = findViewById(R.id.ejercicio9);
+        ejercicio9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Back.this,
+                        Backremoconbarra.class);
+                startActivity(intent);
+
+                Animatoo.animateFade(Back.this);
+
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+                }
+            }
+        });
+
+        LinearLayout ejercicio10 = findViewById(R.id.ejercicio10);
+        ejercicio10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Back.this,
+                        Backremoconbarradosmanos.class);
+                startActivity(intent);
+
+                Animatoo.animateFade(Back.this);
+
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+                }
+            }
+        });
+
+        LinearLayout ejercicio11 = findViewById(R.id.ejercicio11);
+        ejercicio11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Back.this,
+                        Backremoinvertido.class);
+                startActivity(intent);
+
+                Animatoo.animateFade(Back.this);
+
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+                }
+            }
+        });
+
+        LinearLayout ejercicio12 = findViewById(R.id.ejercicio12);
+        ejercicio12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Back.this,
+                        Backremoconmancuernas.class);
+                startActivity(intent);
+
+                Animatoo.animateFade(Back.this);
+
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+                }
+            }
+        });
+
+        LinearLayout ejercicio13 = findViewById(R.id.ejercicio13);
+        ejercicio13.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Back.this,
+                        Backdominadasconlastre.class);
+                startActivity(intent);
+
+                Animatoo.animateFade(Back.this);
+
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+                }
+            }
+        });
+
+        LinearLayout ejercicio14 = findViewById(R.id.ejercicio14);
+        ejercicio14.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Back.this,
+                        Backdominadasasistidas.class);
+                startActivity(intent);
+
+                Animatoo.animateFade(Back.this);
+
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+                }
+            }
+        });
+
+        LinearLayout ejercicio15 = findViewById(R.id.ejercicio15);
+        ejercicio15.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Back.this,
+                        Backhiperextension.class);
+                startActivity(intent);
+
+                Animatoo.animateFade(Back.this);
+
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+                }
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super finishes the activity first; the fade then applies to that closing transition.
+        super.onBackPressed();
+
+        Animatoo.animateFade(Back.this);
+    }
+
+    /**
+     * Resets the counter only once an ad is actually on screen. If none is ready, the counter keeps
+     * growing past 7, a new request is started unless one is pending, and every later click tries
+     * again. After an ad closes or fails to show, the next one is requested so later thresholds
+     * can be met without recreating this screen.
+     */
+    private void showInterstitial() {
+        if (mInterstitialAd == null) {
+            // Nothing to show: ask again, the earlier request may have failed
+            cargarAnuncio();
+            return;
+        }
+
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                reiniciarContador();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                cargarAnuncio();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The counter is kept, so the next click tries again with a new ad
+                cargarAnuncio();
+            }
+        });
+        mInterstitialAd.show(Back.this);
+        // An ad can only be shown once; the callbacks run later, after this is cleared
+        mInterstitialAd = null;
+    }
+
+    private void reiniciarContador() {
+        // BackWo writes the same "contador" file, so clicks on both screens add up toward one
+        // shared threshold.
+        SharedPreferences pref = getSharedPreferences("contador", Context.MODE_PRIVATE);
+
+        contapubli=0;
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("contador",contapubli);
+        // commit writes synchronously, so the next sumar, on this or the other screen, reads
+        // the reset value.
+        editor.commit();
+    }
+
+    /**
+     * Reads the stored count rather than the field, so the count survives leaving this screen and
+     * includes clicks made on other screens. Example: stored 3 becomes 4 both on disk and in
+     * contapubli.
+     */
+    public void sumar(){
+        //VERIFICACION DE CONTADOR \\
+        SharedPreferences pref = getSharedPreferences("contador", Context.MODE_PRIVATE);
+        int contador = pref.getInt("contador", 0);
+
+        contapubli= contador;
+        contapubli=contapubli+1;
+
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("contador",contapubli);
+        editor.commit();
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or pending. Called from onCreate,
+     * after each ad closes or fails to show, and from clicks that reach the threshold with
+     * nothing loaded.
+     */
+    private void cargarAnuncio() {
+        if (mInterstitialAd != null || cargandoAnuncio) {
+            return;
+        }
+        cargandoAnuncio = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Requested once per onCreate. If the callback has not arrived when a click reaches the
-        // threshold, no ad is shown for that click.
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // El mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        cargandoAnuncio = false;
                         mInterstitialAd = interstitialAd;
 
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
+                        // Handle the error: a later click past the threshold asks again
+                        cargandoAnuncio = false;
                         mInterstitialAd = null;
 
                     }
                 });
     }
 
-        // Si no hay compra registrada se cuentan los clics para mostrar anuncios
-        SharedPreferences prefs = getSharedPreferences("compra", Context.MODE_PRIVATE);
-        // A missing key reads as 0, so counting is on by default; only the exact value 1 turns it
-        // off.
-        int states = prefs.getInt("var1", 0);
-        if (states == 1) {
-
-        } else {
-            veri2 = 1;
-        }
-
-
-
-
-
-        // All fifteen listeners follow the same order: launch the exercise, apply the fade, then
-        // count and maybe show the ad. The exercise opens whether or not an ad is shown.
-        LinearLayout ejercicio1 = findViewById(R.id.ejercicio1);
-        ejercicio1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Back.this,
-                        Backdominadas.class);
-                startActivity(intent);
-
-                // Animatoo overrides the pending transition, so it has to come right after
-                // startActivity to affect this launch.
-                Animatoo.animateFade(Back.this);
-
-                if (veri2 == 1) {
-                    sumar();
-                }
-                // Checked after sumar so the click that reaches 7 is the one that shows the ad.
-                // Example: stored 6, the click writes 7, the ad shows and the counter goes back to
-                // 0.
-                if (contapubli >= 7) {
-                    showInterstitial();
-                }
-            }
-        });
-
-        LinearLayout ejercicio2 = findViewById(R.id.ejercicio2);
-        ejercicio2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Back.this,
-                        Backdominadassupino.class);
-                startActivity(intent);
-
-                Animatoo.animateFade(Back.this);
-
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-                }
-            }
-        });
-
-        LinearLayout ejercicio3 = findViewById(R.id.ejercicio3);
-        ejercicio3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Back.this,
-                        Backpoleaalpecho.class);
-                startActivity(intent);
-
-                Animatoo.animateFade(Back.this);
-
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-                }
-            }
-        });
-
-        LinearLayout ejercicio4 = findViewById(R.id.ejercicio4);
-        ejercicio4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Back.this,
-                        Backpoleatrasnuca.class);
-                startActivity(intent);
-
-                Animatoo.animateFade(Back.this);
-
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-                }
-            }
-        });
-
-        LinearLayout ejercicio5 = findViewById(R.id.ejercicio5);
-        ejercicio5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Back.this,
-                        Backpoleaagarreestrecho.class);
-                startActivity(intent);
-
-                Animatoo.animateFade(Back.this);
-
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-                }
-            }
-        });
-
-        LinearLayout ejercicio6 = findViewById(R.id.ejercicio6);
-        ejercicio6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Back.this,
-                        Backpulldown.class);
-                startActivity(intent);
-
-                Animatoo.animateFade(Back.this);
-
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-                }
-            }
-        });
-
-        LinearLayout ejercicio7 = findViewById(R.id.ejercicio7);
-        ejercicio7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Back.this,
-                        Backremopoleabaja.class);
-                startActivity(intent);
-
-                Animatoo.animateFade(Back.this);
-
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-                }
-            }
-        });
-
-        LinearLayout ejercicio8 = findViewById(R.id.ejercicio8);
-        ejercicio8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Back.this,
-                        Backremoconmancuerna.class);
-                startActivity(intent);
-
-                Animatoo.animateFade(Back.this);
-
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-                }
-            }
-        });
-
-        LinearLayout ejercicio9 = findViewById(R.id.ejercicio9);
-        ejercicio9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Back.this,
-                        Backremoconbarra.class);
-                startActivity(intent);
-
-                Animatoo.animateFade(Back.this);
-
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-                }
-            }
-        });
-
-        LinearLayout ejercicio10 = findViewById(R.id.ejercicio10);
-        ejercicio10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Back.this,
-                        Backremoconbarradosmanos.class);
-                startActivity(intent);
-
-                Animatoo.animateFade(Back.this);
-
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-                }
-            }
-        });
-
-        LinearLayout ejercicio11 = findViewById(R.id.ejercicio11);
-        ejercicio11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Back.this,
-                        Backremoinvertido.class);
-                startActivity(intent);
-
-                Animatoo.animateFade(Back.this);
-
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-                }
-            }
-        });
-
-        LinearLayout ejercicio12 = findViewById(R.id.ejercicio12);
-        ejercicio12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Back.this,
-                        Backremoconmancuernas.class);
-                startActivity(intent);
-
-                Animatoo.animateFade(Back.this);
-
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-                }
-            }
-        });
-
-        LinearLayout ejercicio13 = findViewById(R.id.ejercicio13);
-        ejercicio13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Back.this,
-                        Backdominadasconlastre.class);
-                startActivity(intent);
-
-                Animatoo.animateFade(Back.this);
-
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-                }
-            }
-        });
-
-        LinearLayout ejercicio14 = findViewById(R.id.ejercicio14);
-        ejercicio14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Back.this,
-                        Backdominadasasistidas.class);
-                startActivity(intent);
-
-                Animatoo.animateFade(Back.this);
-
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-                }
-            }
-        });
-
-        LinearLayout ejercicio15 = findViewById(R.id.ejercicio15);
-        ejercicio15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Back.this,
-                        Backhiperextension.class);
-                startActivity(intent);
-
-                Animatoo.animateFade(Back.this);
-
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-                }
-            }
-        });
-
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super finishes the activity first; the fade then applies to that closing transition.
-        super.onBackPressed();
-
-        Animatoo.animateFade(Back.this);
-    }
-
-    /**
-     * Resets the counter only when an ad was actually shown. If none has loaded, the counter keeps
-     * growing past 7 and every later click tries again.
-     */
-    private void showInterstitial() {
-        // Show the ad if it's ready and reset the counter
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(Back.this);
-            mInterstitialAd = null;
-
-            // BackWo writes the same "contador" file, so clicks on both screens add up toward one
-            // shared threshold.
-            SharedPreferences pref = getSharedPreferences("contador", Context.MODE_PRIVATE);
-
-            contapubli=0;
-
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("contador",contapubli);
-            // commit writes synchronously, so the next sumar, on this or the other screen, reads
-            // the reset value.
-            editor.commit();
-        }
-
-    }
-
-    /**
-     * Reads the stored count rather than the field, so the count survives leaving this screen and
-     * includes clicks made on other screens. Example: stored 3 becomes 4 both on disk and in
-     * contapubli.
-     */
-    public void sumar(){
-        //VERIFICACION DE CONTADOR \\
-        SharedPreferences pref = getSharedPreferences("contador", Context.MODE_PRIVATE);
-        int contador = pref.getInt("contador", 0);
-
-        contapubli= contador;
-        contapubli=contapubli+1;
-
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("contador",contapubli);
-        editor.commit();
-    }
-
 
 
 
